A template gives callers no way to learn in advance whether a state change will be accepted. The only way to find out whether a registered cursor lock stands in the way is to call setCurrentState and catch CursorLockException. By then the caller has already built the new state, and the exception does not say which locks caused the refusal. Callers should be able to ask, without changing anything, whether the current metadata-write transaction (or a given transaction) may change the state. They should also be able to get the cursor locks that would refuse it, for diagnostics or for releasing them first.

Today the only code that judges whether a cursor lock blocks a state change is the loop inside setCurrentState. Under the `_cursorLocks` monitor it walks every registered CursorLock. Any lock whose transaction is non-null and is not an ancestor of the current metadata-write transaction makes it throw a bare CursorLockException before `_stateManager.setCurrentState` runs. The rule is sound. The trouble is that it is reachable only as a side effect of trying the write.

Subclasses show why that hurts. A state-setting method in a subclass typically fetches the state with getCurrentState, which goes through getCurrentStateForWrite. It then fills in that state, sometimes creating new objects on the data provider along the way, and only at the end calls setCurrentState. If a lock blocks, all of that work is thrown away. Because the exception carries nothing, the caller cannot tell which cursor is holding things up, or whether closing one particular cursor would clear the way. A caller that only wants to decide whether to offer an edit at all has to attempt a real write to find out.

What I want is a read-only query that applies exactly the rule setCurrentState applies. It should be available in two forms: one that answers yes or no, and one that names the offending locks. The important property is that the query and the real write can never disagree about what "blocking" means. So the per-lock condition has to live in one place that both use, rather than being copied into a new method.

I therefore pull the condition into a small private static predicate, `blocksStateChange(cursorLock, transaction)`. It returns true when the lock's transaction is non-null and is not an ancestor of the given transaction. That is the same test the loop does today, operand for operand. On top of it sits `findBlockingCursorLock(transaction)`, which iterates `_cursorLocks` and returns the first blocking lock or null. setCurrentState then reduces to "if findBlockingCursorLock(specifiedTransaction) is not null, throw CursorLockException". It stays inside the same synchronized block, followed by the same store while the monitor is still held. The observable behaviour of setCurrentState does not change. The same exception is thrown under the same condition, nothing is stored when it throws, and definitions are notified afterwards as before.

I considered reusing the test in addCursorLock as well, but it is a different rule. addCursorLock refuses a new lock only when a write lock exists and neither transaction is an ancestor of the other. It asks whether the lock and the write-lock holder are related in either direction. setCurrentState only asks whether the lock's transaction is an ancestor of the writer. Folding the two together would change one of them, so addCursorLock stays as it is.

The public surface is three methods. The no-argument `isStateChangeAllowed()` resolves the transaction the same way setCurrentState does, through `getCurrentTransactionForMetadataWrite()`. It therefore throws the same TransactionTypeUnavailableException and TransactionInactiveException a real write would. `isStateChangeAllowed(Transaction)` lets a caller that already holds a transaction ask about it directly, without those exceptions. `getBlockingCursorLocks()` returns an array of every lock that would refuse a write under the current metadata-write transaction, not just the first one. This lets a caller report or release all of them. I return a fresh array rather than a view of `_cursorLocks`, so callers cannot touch the guarded collection and no monitor is held once the method returns.

The helper that iterates `_cursorLocks` must only be called with that monitor held, like every other access to the set. The public query methods take the monitor themselves, and setCurrentState already holds it. I say so in the helper's comment so nobody calls it bare later. `getBlockingCursorLocks` fetches the transaction before entering the monitor, the same order setCurrentState uses. The transaction lookup therefore never runs under the lock.

These answers are advisory, and the documentation must say so plainly. Another thread can call addCursorLock between the query and the write. So a "true" from the query does not make setCurrentState safe from CursorLockException, and the write keeps doing its own check. A "false" can also go stale if a lock is removed in the meantime. I put this in the class comment and on the methods, and I extend the top-of-file description so it still describes the class accurately.

An example makes the behaviour concrete. Take one registered lock whose transaction is T1, and a current metadata-write transaction T2, where T1 is not an ancestor of T2. Today the caller builds the new state, calls setCurrentState, and gets a CursorLockException with no indication of which lock caused it. With the change, `isStateChangeAllowed()` returns false before any work is done. `getBlockingCursorLocks()` returns a one-element array holding that lock. setCurrentState, if called anyway, still throws exactly as before.

Now take a single registered lock whose transaction is null. Today setCurrentState skips it and stores the state. With the change, `blocksStateChange` returns false for it, so `isStateChangeAllowed()` returns true, `getBlockingCursorLocks()` returns an empty array, and setCurrentState stores the state as it does now. With no locks registered at all, the result is the same: allowed, and an empty array.

A subtle point is that the first-failure semantics of setCurrentState must survive. Today the loop stops at the first blocking lock. `findBlockingCursorLock` stops at the first hit as well, so the order of evaluation and the number of `isAncestorOf` calls made before throwing do not change. Only `getBlockingCursorLocks` walks the whole set even when a lock blocks, which it must do to report every offender.

Nothing that subclasses rely on changes. `_registerDynamicDefinition`, addCursorLock, removeCursorLock, the getCurrentState family and setCurrentState all keep their names, signatures and exceptions. The new methods are additions. The helpers are private, so they cannot clash with anything a subclass declares, apart from a same-named private method that would simply be separate.

For tests, I would pin down that the query and the write agree. Register a lock under an unrelated transaction, assert that `isStateChangeAllowed()` is false and `getBlockingCursorLocks()` has length one. Then assert that setCurrentState throws and that the state is unchanged afterwards. Next, register a lock under an ancestor of the write transaction and one with a null transaction. Assert that the query is true, the array is empty, and the write succeeds and notifies the dynamic definition. A third case should check that two blocking locks are both reported. A fourth should check that `isStateChangeAllowed(Transaction)` gives different answers for two different transactions against the same lock set.

I keep the new code in the file's existing style. That means the brace placement and one-parameter-per-line signatures, the `throws` clause layout, declaring locals before use, the raw `Iterator` with explicit casts, and placing members roughly in name order among the existing methods.

@@ -4,7 +4,9 @@
  * data provider's current metadata-read transaction. setCurrentState works in three steps under
  * the current metadata-write transaction: it checks every cursor lock, stores the state, then
  * notifies each registered DynamicDefinition. Both collections are guarded by synchronizing on the
- * collection object itself.
+ * collection object itself. Callers can also ask ahead of time, without changing anything, whether
+ * the cursor locks would allow a state change and which locks would refuse it; setCurrentState
+ * applies the same per-lock test.
  */
 package oracle.olapi.data.source;
 
@@ -26,6 +28,13 @@
  * <p>
  * A Template is generally associated with a particular DataProvider.
  * </p>
+ *
+ * <p>
+ * Before changing the state, a caller can ask whether the registered cursor locks allow the
+ * change for a transaction, and which locks stand in the way. Such an answer is only advisory:
+ * setCurrentState repeats the check and still throws CursorLockException if a blocking lock has
+ * been added in the meantime.
+ * </p>
  */
 public abstract class Template
 {
@@ -103,6 +112,19 @@
       _cursorLocks.add(cursorLock);
     }
   }
+
+  /**
+   * Tells whether a cursor lock refuses a state change under the given transaction: a lock with
+   * a non-null transaction refuses unless its transaction is an ancestor of the given one.
+   */
+  private static boolean blocksStateChange(
+    final CursorLock cursorLock,
+    final Transaction transaction
+  )
+  {
+    return cursorLock.getTransaction() != null
+      && !cursorLock.getTransaction().isAncestorOf(transaction);
+  }
   
   protected DynamicDefinition createDynamicDefinition(
     final SourceGenerator generator)
@@ -114,6 +136,64 @@
     final SourceGenerator generator, final Transaction transaction)
   {
     return new DynamicDefinition(this, generator, _dataProvider, transaction);
+  }
+
+  /**
+   * Returns the first registered cursor lock that refuses a state change under the given
+   * transaction, or null if none does. Must be called while holding the _cursorLocks monitor.
+   */
+  private CursorLock findBlockingCursorLock(
+    final Transaction transaction
+  )
+  {
+    Iterator iterator;
+    CursorLock cursorLock;
+    iterator = _cursorLocks.iterator();
+    while (iterator.hasNext())
+    {
+      cursorLock = (CursorLock)iterator.next();
+      if (blocksStateChange(cursorLock, transaction))
+      {
+        return cursorLock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every registered cursor lock that would refuse a state change under the data
+   * provider's current metadata-write transaction. The result is a new array and may be empty;
+   * it is only advisory, since locks can be added or removed after it is returned.
+   *
+   * @return the blocking cursor locks
+   * @exception TransactionTypeUnavailableException
+   * @exception TransactionInactiveException
+   */
+  public CursorLock[] getBlockingCursorLocks()
+    throws TransactionTypeUnavailableException,
+           TransactionInactiveException
+  {
+    Transaction specifiedTransaction;
+    ArrayList blockingLocks;
+    specifiedTransaction = _dataProvider.getTransactionProvider().getCurrentTransactionForMetadataWrite();
+    blockingLocks = new ArrayList();
+
+    synchronized (_cursorLocks)
+    {
+      Iterator iterator;
+      CursorLock cursorLock;
+      iterator = _cursorLocks.iterator();
+      while (iterator.hasNext())
+      {
+        cursorLock = (CursorLock)iterator.next();
+        if (blocksStateChange(cursorLock, specifiedTransaction))
+        {
+          blockingLocks.add(cursorLock);
+        }
+      }
+    }
+
+    return (CursorLock[])blockingLocks.toArray(new CursorLock[blockingLocks.size()]);
   }
 
   protected MetadataState getCurrentState()
@@ -151,6 +231,40 @@
   {
     return _dataProvider;
   }
+
+  /**
+   * Tells whether the registered cursor locks allow the state to be set under the data
+   * provider's current metadata-write transaction. The answer is only advisory; setCurrentState
+   * checks again.
+   *
+   * @return true if no registered cursor lock would refuse the change
+   * @exception TransactionTypeUnavailableException
+   * @exception TransactionInactiveException
+   */
+  public boolean isStateChangeAllowed()
+    throws TransactionTypeUnavailableException,
+           TransactionInactiveException
+  {
+    return isStateChangeAllowed(
+      _dataProvider.getTransactionProvider().getCurrentTransactionForMetadataWrite());
+  }
+
+  /**
+   * Tells whether the registered cursor locks allow the state to be set under the given
+   * transaction. The answer is only advisory; setCurrentState checks again.
+   *
+   * @param transaction
+   * @return true if no registered cursor lock would refuse the change
+   */
+  public boolean isStateChangeAllowed(
+    final Transaction transaction
+  )
+  {
+    synchronized (_cursorLocks)
+    {
+      return findBlockingCursorLock(transaction) == null;
+    }
+  }
   
   /**
    * unregister a cursorLock
@@ -182,19 +296,12 @@
     
     synchronized (_cursorLocks)
     {
-      Iterator iterator;
-      CursorLock cursorLock;
-      iterator = _cursorLocks.iterator();
-      while (iterator.hasNext())
-      {
-        cursorLock = (CursorLock)iterator.next();
-        // Each lock with a non-null transaction must be held by an ancestor of the writing
-        // transaction; the first failure throws before anything is stored, leaving the state
-        // unchanged.
-        if (cursorLock.getTransaction() != null && !cursorLock.getTransaction().isAncestorOf(specifiedTransaction))
-        {
-          throw new CursorLockException();
-        }
+      // Each lock with a non-null transaction must be held by an ancestor of the writing
+      // transaction; the first failure throws before anything is stored, leaving the state
+      // unchanged. isStateChangeAllowed applies the same test.
+      if (findBlockingCursorLock(specifiedTransaction) != null)
+      {
+        throw new CursorLockException();
       }
 
       // Stored while still holding the lock monitor, so no lock can be added between the check and
